After a feed opens from the check-in flow, the check-in dialog always comes back a third of the ten-minute cooldown later, and callers cannot change that wait. Screens and campaigns that need a shorter or longer re-prompt should be able to set it, with today's timing kept as the default.

In showCheckIn, when the rule is ready and preferNative is true, the manager opens a feed. It then sets popupTime to SystemClock.elapsedRealtime() + cooldownMillis / 3 and arms the check-in alarm. cooldownMillis is 600000 ms, so the re-prompt is always 200000 ms away. That value is only an arithmetic by-product of the newcomer cooldown. A caller that wants the dialog back sooner or later after the feed has no way to say so. Changing cooldownMillis is not an option, because it also drives the newcomer alarm and the minimum check-in countdown.

I want to give the re-prompt delay its own field, initialised to cooldownMillis / 3, plus a public setter. The feed branch of showCheckIn will read that field. Making cooldownMillis itself settable would also move scheduleNewcomerAlarm and the floor in scheduleNextCheckIn, which is far more than the need. A value from CheckinConfig would mean a server-side format change, and I want to avoid that. The field initialiser runs after cooldownMillis is assigned, so the default is still 200000 ms, and callers that never use the setter see no difference.

The setter ignores values of 0 or less. A negative delay would put popupTime in the past, and the lifecycle observer would then show the dialog on the next foreground while the feed is still up. A new value does not touch a popupTime that is already pending, because that deadline already has its alarm and the observer handles it. It only applies the next time showCheckIn takes the feed path. The field comment on cooldownMillis currently says it also serves as the re-prompt delay, and the comment in showCheckIn says 200000 ms. Both need rewording so they stay true once the delay can change.

For example, with elapsedRealtime at 1000 and no setter call, popupTime becomes 201000 both today and afterwards. After setRepromptDelayMillis(60000), the same call gives 61000. A call of setRepromptDelayMillis(-5) leaves the delay where it was. A test should pin down three things: the default of 200000, the effect of a positive setting on the next feed path, and that non-positive values are ignored.

@@ -89,10 +89,14 @@
      */
     private boolean resumePending;
     /**
-     * 600000 ms. It serves as the newcomer delay, as the minimum check-in countdown, and (divided
-     * by 3, giving 200000 ms) as the re-prompt delay after a feed opens.
+     * 600000 ms. It serves as the newcomer delay and as the minimum check-in countdown.
      */
     private long cooldownMillis = 10 * 60 * 1000;
+    /**
+     * Delay before the check-in dialog is re-offered after showCheckIn opens a feed. Defaults to a
+     * third of cooldownMillis (200000 ms) and can be changed with setRepromptDelayMillis.
+     */
+    private long repromptDelayMillis = cooldownMillis / 3;
     /**
      * Set by showAdPopup and never cleared in this class, so handleRule and onPageEnter offer the
      * ad popup at most once per process.
@@ -477,6 +481,15 @@
         });
     }
 
+    /**
+     * Sets the re-prompt delay used after a feed opens. Values of 0 or less are ignored, and a
+     * popup that is already pending keeps its deadline.
+     */
+    public void setRepromptDelayMillis(long millis) {
+        if (millis <= 0) return;
+        repromptDelayMillis = millis;
+    }
+
     public void showCheckIn(Activity activity, boolean preferNative) {
 
         CheckinConfig rule = getCurrentRule();
@@ -489,8 +502,8 @@
             cancelAlarm(buildCheckInIntent());
 
             if (rule.isCheckinReady()) {
-                // After a feed opens, the dialog is re-offered 200000 ms later through the
-                // check-in alarm.
+                // After a feed opens, the dialog is re-offered repromptDelayMillis later
+                // (200000 ms by default) through the check-in alarm.
                 if (preferNative) {
                     ServiceLocator.getConfigService().fetchConfig(result -> {
                         boolean nativeFeed = result != null && result.optBoolean("isNativefeed");
@@ -500,7 +513,7 @@
                             ServiceLocator.getVideoService().openNewFeed(activity, "checkin_newfeed");
                         }
                     });
-                    popupTime = SystemClock.elapsedRealtime() + cooldownMillis / 3;
+                    popupTime = SystemClock.elapsedRealtime() + repromptDelayMillis;
                     scheduleAlarm(popupTime, buildCheckInIntent());
                 } else {
                     if (isNewcomerSource()) CheckInDialog.launch(activity, false);
